A loaded Admob interstitial is kept indefinitely. Once a load completes, isReady() keeps answering true and show() keeps trying to display the same ad, no matter how long ago it was fetched. Interstitials are only meant to be served for a limited time after loading, about an hour. An app that preloads and then waits can end up showing stale ads or never refreshing them. A stored ad should stop counting as ready once it is too old, by default after an hour and adjustable by the caller. The controller's existing "not ready, so load" path should then fetch a fresh one.

Today readiness depends only on two things: the state field being 3 and a stored InterstitialAd being present. The load callback sets both, and after that nothing ever looks at time again. show() checks only that ad is non-null and then hands it to the SDK with the context cast to Activity. An ad fetched early in a session can therefore sit in the field for hours and still be reported as ready. The mobile ads SDK expects interstitials to be shown within roughly an hour of loading, so the class currently has no way to notice that its ad has gone stale.

The controller's use of this class makes the gap matter. It calls loadAd() when isReady() is false for type 0. Otherwise it calls show() when isReady() is true. A ready answer therefore both suppresses a reload and triggers a show of an old ad. If isReady() starts answering false for an ad past its age limit, the existing "not ready, load" branch refreshes it with no change on the controller side. The "ready, show" branch simply stops choosing the stale one. loadAd() proceeds whenever state is not 2, and after a completed load state sits at 3, so a new load starts normally.

To know an ad's age, I need the moment it finished loading. I record it in onInterstitialLoaded, next to where ad is assigned, before onLoaded() runs. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It never jumps when the user or the network changes the system time, and it keeps counting through deep sleep. That matters because the ad's server-side validity also keeps running while the phone is asleep. uptimeMillis() would undercount exactly in the common case where the app sits in the background with the screen off. This needs a new android.os.SystemClock import. That is in the platform the file already builds against.

The new field loadedAt holds that timestamp, and 0 means "no stored ad". It has to be cleared everywhere ad is cleared, or getAdAge() would report the age of an ad that no longer exists. The places are onAdFailedToLoad, which sets ad to null; onAdShowedFullScreenContent, which drops the ad once shown; release(); and the new stale-ad path in show(). In practice the ad null check in getAdAge() already makes a leftover timestamp harmless. Keeping the two fields in step still makes the meaning of loadedAt honest for anyone reading it later.

The limit itself is a second field, maxAdAge, in milliseconds. The constructor initialises it from a public constant DEFAULT_MAX_AD_AGE_MS of one hour, 60L * 60L * 1000L. The long literals avoid any int arithmetic surprise. A setter, setMaxAdAge(long), lets a caller shorten the limit or switch it off. A value of 0 or less disables expiry and restores the old behaviour exactly. I prefer a setter over a constructor parameter. The controller builds the object with a three-argument constructor, and that call must keep compiling and keep working unchanged. The one-hour default already gives that call the improved behaviour.

I also expose getAdAge(), which returns the milliseconds since the stored ad loaded, or -1 when there is no ad. It serves two purposes. The private isExpired() check is built on it, and a caller can use it for diagnostics or its own policy, such as reloading a bit before the limit. With -1 as the "none" value, isExpired() can compare getAdAge() >= maxAdAge directly once it has returned early for a non-positive maxAdAge. A missing ad can never count as expired, because -1 is below any positive limit.

isReady() gains a third condition, !isExpired(), and otherwise stays as it was. I keep isReady() free of side effects. It does not drop the stale ad, because it is a query that the controller calls from more than one place, including a combined readiness check. Mutating state there would make the answer depend on call order. The drop happens where the ad would otherwise be used, in show().

show() now checks first whether a non-null ad has expired. If it has, it logs the age and clears ad and loadedAt before returning false, without touching the Activity cast. The log runs before the clearing, because getAdAge() needs the ad still present. Returning false is the same answer show() already gives when no ad is stored, so a caller that calls show() without checking isReady() gets a consistent result. The ClassCastException note about non-Activity contexts still holds for the real show path, which I leave as it is.

I considered triggering a reload automatically when an ad expires, for example by scheduling a timer on the handler when the ad loads. I rejected that for three reasons. It would start network loads the caller never asked for. It would have to be cancelled in release(). And it would duplicate the controller's existing reload-when-not-ready logic. Letting readiness lapse and leaving the reload to the caller keeps the class passive, as it is now.

Some edge cases. A stale ad that is still stored while a new load is in flight: isReady() is false for two reasons, state is 2 and the ad is expired, and show() drops it. When the new load succeeds, ad and loadedAt are overwritten and readiness returns. When it fails, onAdFailedToLoad clears both. If a caller changes maxAdAge after an ad has loaded, the new limit applies immediately, since the age is computed on each query rather than frozen at load time. That seems like the least surprising behaviour for a setter.

A concrete example helps. Suppose the load completes when elapsedRealtime() reads 1,000,000. At 2,000,000 the age is 1,000,000 ms, and both the present and the new code report the ad ready. At 4,700,000 the age is 3,700,000 ms, which is past 3,600,000. Today isReady() still says true and show() displays the ad. With the change, isReady() says false, the controller's not-ready branch calls loadAd(), and a direct show() call returns false and empties the field. With setMaxAdAge(0) the second query answers true, as before.

Several comments need updating to stay accurate. The class header now mentions the age limit. The javadoc on state says readiness requires a stored ad, and it should now also say the ad must be younger than maxAdAge. The comment in onAdShowedFullScreenContent stays true as written.

A test should pin down a few things. A freshly loaded ad is ready. The same ad is not ready once the clock passes maxAdAge, and is still ready one millisecond before. show() on an expired ad returns false, and getAdAge() then reports -1. A non-positive maxAdAge never expires anything. A load failure after a successful load leaves getAdAge() at -1. Robolectric's controllable SystemClock is probably the simplest way to move elapsedRealtime() forward in such a test.

@@ -4,7 +4,9 @@
  * the ad and sets the state. Load and failure notices are then posted to the main thread 100 ms
  * later. The object is also the ad's full-screen callback, so dismissal and show failures come
  * back here. release() drops the ad, listener, handler and context, and no notices are delivered
- * after it.
+ * after it. A loaded ad counts as ready only until it reaches its maximum age (one hour by
+ * default, settable with setMaxAdAge()); after that isReady() and show() treat it as gone, so the
+ * caller loads a fresh one.
  */
 package ads;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -32,11 +35,23 @@
     private InterstitialAd ad;
 
     /**
+     * Default time a loaded ad stays usable. Interstitials kept longer than about an hour may no
+     * longer be served, so older ads are reported as not ready.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
      * 2 means a load is in flight and blocks a second loadAd(); 3 is set when a load callback
-     * arrives. isReady() also requires a stored ad.
+     * arrives. isReady() also requires a stored ad that is younger than maxAdAge.
      */
     private int state;
     private final String adUnitId;
+
+    /** SystemClock.elapsedRealtime() when the stored ad finished loading, 0 when none is stored. */
+    private long loadedAt;
+
+    /** Maximum age of a stored ad in milliseconds; 0 or less keeps ads usable indefinitely. */
+    private long maxAdAge;
 
     private AdEventListener listener;
     private Context context;
@@ -49,6 +64,8 @@
         this.adUnitId=adUnitId;
         this.handler = new Handler(Looper.getMainLooper());
         this.state=0;
+        this.loadedAt=0;
+        this.maxAdAge=DEFAULT_MAX_AD_AGE_MS;
     }
 
 
@@ -89,6 +106,7 @@
         // The ad is dropped once shown, so isReady() and show() return false until a new load
         // completes.
         this.ad = null;
+        this.loadedAt = 0;
         Logger.d("The ad was shown.");
     }
 
@@ -98,6 +116,7 @@
         this.listener=null;
         this.handler=null;
         this.context=null;
+        this.loadedAt=0;
     }
 
 
@@ -108,7 +127,33 @@
 
 
     public boolean isReady() {
-        return state==3&&ad!=null;
+        return state==3&&ad!=null&&!isExpired();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad counts as ready. The new limit applies to the
+     * ad that is already stored as well. A value of 0 or less disables expiry.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAge=maxAdAgeMillis;
+    }
+
+    /**
+     * Returns the milliseconds since the stored ad finished loading, or -1 when no ad is stored.
+     */
+    public long getAdAge() {
+        if (ad == null || loadedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    private boolean isExpired() {
+        if (maxAdAge <= 0) {
+            return false;
+        }
+        // A missing ad reports -1 and is therefore never expired.
+        return getAdAge() >= maxAdAge;
     }
 
     private void notifyFailure(String message) {
@@ -143,15 +188,18 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Logger.log(loadAdError.getMessage());
                             ad = null;
+                            loadedAt = 0;
                             state=3;
                             onFailed(loadAdError.getMessage());
                         }
 
                         // Attaching this object as the full-screen callback routes dismissal to
-                        // onClosed() and show failures to onFailed().
+                        // onClosed() and show failures to onFailed(). The load time is kept so
+                        // that isReady() and show() can refuse the ad once it is too old.
                         public void onInterstitialLoaded(InterstitialAd interstitialAd) {
                             Logger.log("onAdLoaded");
                             ad = interstitialAd;
+                            loadedAt = SystemClock.elapsedRealtime();
                             ad.setFullScreenContentCallback(AdmobInterstitialAd.this);
                             state=3;
                             onLoaded();
@@ -166,6 +214,14 @@
     }
 
     public boolean show() {
+        if (ad != null && isExpired()) {
+            // A stale ad is dropped instead of shown. The caller gets false, as with no ad, and
+            // isReady() stays false until a new load completes.
+            Logger.d("The ad expired after %d ms, not showing it.", getAdAge());
+            this.ad = null;
+            this.loadedAt = 0;
+            return false;
+        }
         if (ad != null) {
             // The context must be an Activity here; any other Context makes the cast throw
             // ClassCastException.
